When a login result arrives after the manager has moved on to a newer session, this callback always passes error -1 with "IM login session changed" to the wrapped callback. A caller that replaces an old login on purpose then gets a failure for an attempt it already abandoned, and may show it to the user or count it as a real login error. Callers should be able to choose to have such stale results dropped silently. Today's behaviour stays the default. Callers that keep it should be able to match the stale code and text against shared values rather than copying the literals.

Right now each of the three outcome paths checks `ImSdkManager.isCurrentSessionAt(sessionId, sessionRef, manager)`. When the check fails, the path calls the wrapped callback's `onError(-1, "IM login session changed")`. `onError` does this twice: once before logging, and again inside `synchronized(manager.lock)`, because the session can change between the two checks. `onSuccess` does it once, under the lock, after its branch for the current session. The same literal pair is written out three times, and nothing lets the creator of the callback say what should happen with a stale result.

The cause is simple. The callback treats a superseded session as an error that its creator always wants to hear about. That suits a caller that waits on the callback to finish some flow. It does not suit a caller that replaced the old login on purpose, for example after a user switch or a fresh retry. That caller has already moved on, and a late "login failed" from the old attempt is noise it has to filter out. Filtering today means comparing against a magic -1 and a hard-coded English string.

I want an opt-in switch, set when the callback is built, that drops stale results instead of reporting them. The switch is a new final boolean field, `reportStaleSession`. The existing five-argument constructor stays and delegates with `true`, so every current caller keeps exactly today's behaviour. A new six-argument constructor takes the flag. The field is public and final like the other fields, which fits the file's style.

Next to the flag I add two public constants, `STALE_SESSION_CODE = -1` and `STALE_SESSION_DESC = "IM login session changed"`. Callers who keep reporting on can then recognise the stale case without copying the literals. The values are the same as today, so anything that already matches on -1 or on the text still works.

To keep the three stale paths in step, I route them through one private helper, `onStaleSession()`. It calls `this.callback.onError(STALE_SESSION_CODE, STALE_SESSION_DESC)` only when `reportStaleSession` is true. The first check in `onError`, the locked check in `onError` and the stale branch in `onSuccess` all call the helper and then return. This way a later change to the stale behaviour cannot reach one path and miss another, which is easy to do with three copies of the same line.

I considered two other ways. One is to let the caller pass its own code and message for stale results. That turns a yes-or-no question into a configuration surface nobody has asked for, and it invites codes that clash with real SDK codes. The other is to hand the stale case to the manager, for example by letting `ImSdkManager` decide. But the manager's state is exactly what a stale result must not touch, and deciding whether to report is the caller's business. A flag on the callback, fixed at construction, is the smallest change that stays entirely in this class.

The locking does not change. In `onSuccess` the stale branch still runs inside `synchronized(lock)`, and it still returns without touching `pendingUserId`, `foregroundRecovery` or the listener registration. In `onError` the locked stale check still returns before `kickedReason` is written and before the `imState` compare-and-set loop. The `return` inside the synchronized block also still skips `refreshConversations` and the final `callback.onError(code, desc)`. With reporting off, the helper does nothing and the method returns. That is safe, because the old early return already skipped all the manager work.

Take a stale failure first. Suppose `onError(6014, "not logged in")` arrives after the manager has moved to a newer session, so `isCurrentSessionAt` returns false at the first check. Today the wrapped callback gets `(-1, "IM login session changed")`, and nothing is logged or stored. With the default constructor after the change, the result is the same. With `reportStaleSession` false, the wrapped callback gets nothing, and still nothing is logged or stored.

Now a current-session failure, `onError(42, "")`. The flag plays no part. `reason` resolves to "Tencent IM login failed (42)" and is stored in `kickedReason`. The two flags are cleared in the new `ImSessionState`, conversations are refreshed outside the lock, and the wrapped callback gets `(42, "")` exactly as now. A current-session `onSuccess` also behaves the same either way.

The main edge case is the window between the two checks in `onError`. If the session is current at the first check and stale at the second, the failure log line has already been written, and then the helper runs under the lock. Today that path reports -1. With the flag off it reports nothing and leaves the manager untouched, which matches the other stale paths. The other edge case is a caller that sets the flag to false but still waits for some callback before moving on. Such a caller would wait forever on a superseded attempt. That is why the default stays `true` and the option is explicit. I also fix the header comment, which now says flatly that a changed session gives error -1, and the comment in `onSuccess` that says the same.

Callers need no other changes. The constructor signature they use today is untouched, the field names they may read are untouched, and the constants are additions. I cannot find any caller that builds this class by reflection, but that is probably worth a check in the code that creates the login callback before anyone adopts the new constructor.

A test should pin down four things. First, with the five-argument constructor, a stale `onError` and a stale `onSuccess` each deliver exactly `(-1, "IM login session changed")` once, and the constants equal those values. Second, with reporting off, neither stale path invokes the wrapped callback at all, and `kickedReason`, `pendingUserId` and `imState` keep their earlier values. Third, a session that turns stale between the two checks in `onError` follows the same rule as the early check. Fourth, current-session success and failure results reach the wrapped callback unchanged whatever the flag is set to.

@@ -1,8 +1,10 @@
 /*
  * Tencent IM login callback that updates a shared ImSdkManager before passing the outcome to a
  * wrapped callback. Each result is first checked against the manager's current session, given by
- * sessionId and sessionRef. If that session has changed, the wrapped callback gets error -1 and
- * the manager is not touched. A failure records a reason, publishes a copied state with two flags
+ * sessionId and sessionRef. If that session has changed, the manager is not touched and the
+ * wrapped callback gets error -1, unless the callback was built with reportStaleSession false, in
+ * which case the stale result is dropped silently. A failure records a reason, publishes a copied
+ * state with two flags
  * cleared through imState, then refreshes conversations outside the lock. A success stores login
  * data, registers the message listener and marks the manager logged in, all under the manager's
  * lock.
@@ -21,13 +23,27 @@
    public final long startTime;
    public final long sessionRef;
    public final long sessionId;
+   // When false, results that belong to a superseded session never reach the wrapped callback.
+   public final boolean reportStaleSession;
+
+   // Code and description passed to the wrapped callback for a result whose session is no longer
+   // current, so callers can recognise it without repeating the literals.
+   public static final int STALE_SESSION_CODE = -1;
+   public static final String STALE_SESSION_DESC = "IM login session changed";
 
    public ImLoginCallback(ImSdkManager session, V2TIMCallback callback, long startTime, long sessionRef, long sessionId) {
+      this(session, callback, startTime, sessionRef, sessionId, true);
+   }
+
+   // Callers that replace a login on purpose can pass false to stop hearing about the superseded
+   // attempt. They must not wait on this callback for that attempt to finish.
+   public ImLoginCallback(ImSdkManager session, V2TIMCallback callback, long startTime, long sessionRef, long sessionId, boolean reportStaleSession) {
       this.session = session;
       this.callback = callback;
       this.startTime = startTime;
       this.sessionRef = sessionRef;
       this.sessionId = sessionId;
+      this.reportStaleSession = reportStaleSession;
    }
 
    @Override
@@ -38,7 +54,7 @@
       // This first check runs before logging. It is repeated under the lock because the session
       // can change in between.
       if (!ImSdkManager.isCurrentSessionAt(sessionId, this.sessionRef, session)) {
-         this.callback.onError(-1, "IM login session changed");
+         this.onStaleSession();
          return;
       }
 
@@ -51,7 +67,7 @@
       ImSdkManager manager = this.session;
       synchronized(manager.lock) {
          if (!ImSdkManager.isCurrentSessionAt(sessionId, this.sessionRef, session)) {
-            this.callback.onError(-1, "IM login session changed");
+            this.onStaleSession();
             return;
          }
 
@@ -86,6 +102,14 @@
       this.callback.onError(code, desc);
    }
 
+   // Handles a result whose session is no longer current. The manager is never touched here; the
+   // wrapped callback hears about it only when reportStaleSession is set.
+   private void onStaleSession() {
+      if (this.reportStaleSession) {
+         this.callback.onError(STALE_SESSION_CODE, STALE_SESSION_DESC);
+      }
+   }
+
    @Override
    public final void onSuccess() {
       ImSdkManager manager = this.session;
@@ -114,8 +138,9 @@
             return;
          }
 
-         // A stale session reports -1 and leaves the manager unchanged.
-         callback.onError(-1, "IM login session changed");
+         // A stale session leaves the manager unchanged and reports -1 unless stale results are
+         // dropped.
+         this.onStaleSession();
       }
    }
 }
